Syncing queued reading history tells its caller almost nothing. The only signal is the skip callback, which fires when rows are waiting but syncing is switched off. A finished upload, an empty queue, a failed read, a rejected post and a failed clearing all look the same: silence. Callers should be able to ask how a sync ended: how many rows were sent and cleared, that nothing was queued, or that it failed, with the message if there is one. Existing calls must compile and behave as they do now, and an unavailable local query may stay silent.

syncEbook takes isSync and onSkip, and onSkip is the only way anything gets back to the caller. Inside, the method declares onPost as an empty lambda and onLoaded as a lambda that ignores its String argument. Every other outcome is routed into one of those two, or into no handler at all. The information therefore already exists at the right points in the code and is thrown away there, so the cause is simply that the signature offers no place for it.

There are five silent endings to open up. A Result.Success from saveEbookHistoryInBulk leads to removeAllEbookHistory(onPost, onLoaded), so both a completed clearing and a failed one vanish. A Result.Error passes response.error.message to onLoaded, which drops it. The else branch of that when is empty. Finally, the outer check on data has no else branch, so an empty or null list ends the run without a word. The onError of the history query also hands its message to onLoaded, so a failed read is lost in the same way.

I want three new signals beside onSkip: onSynced with a row count, onNothingToSync, and onError with a nullable message. This matches how the rest of the class talks to its callers, since removeAllEbookHistory already takes an onSuccess and an onError of type (String?) -> Unit. A sealed outcome type passed to one callback would also work, but it would bring a second reporting style into a class built on separate lambdas, and onSkip would then overlap with one of its cases.

The delicate part is the signature. The obvious step is to append the new parameters with defaults after onSkip. That is source compatible for a call that passes onSkip inside the parentheses, but not for one that passes it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so it would land on onError and onSkip would be missing. Putting the new parameters before onSkip breaks the positional form instead. DashboardActivity calls syncEbook, and I would rather support both forms than depend on which one it uses.

So I keep the two-parameter function exactly as it is declared and add an overload with five parameters. In the overload, onSynced has no default, while onNothingToSync and onError default to empty lambdas. A call with only isSync and onSkip cannot match the longer form, because onSynced would be missing, so there is no ambiguity in either call style. The short form delegates with an empty onSynced, which gives it the same silence as onPost and onLoaded give it today.

The next question is when a run counts as synced. I could call onSynced as soon as the post returns Success, but at that moment the rows are still in the local store. If the clearing then fails, the next sync loads and posts them again. I therefore pass a lambda that calls onSynced as the onSuccess of removeAllEbookHistory, and pass onError straight through as its onError. The KDoc has to say that an error from the clearing step comes after a successful post, because a caller might otherwise tell the user that nothing was sent.

The count is ebookHistory.size, which is the number of rows handed to saveEbookHistoryInBulk. I deliberately describe it as rows posted and not as rows cleared. removeAllEbookHistory clears every stored history row, so a row queued while the post is in flight would be removed without being part of that number. That timing exists already and I leave it alone, but the documentation should not promise more than the number means.

Take three queued rows with isSync true, a Success from the post and a clearing that works. Under the present lines onPost runs and the caller hears nothing. Under the new lines the caller gets onSynced(3). With the same three rows and a Result.Error whose message is "timeout", the present code passes "timeout" to the no-op onLoaded, whereas the new code calls onError("timeout"). The rows stay queued in that case, because clearing is reached only from the Success branch.

Now take an empty list. The present condition is false, there is no else, and nothing happens whether isSync is true or false. The new else branch calls onNothingToSync for both values of isSync. I keep onSkip out of this case on purpose: today it fires only when rows exist and isSync is false, and an existing caller probably relies on not being called for an empty queue. A null list takes the same path as an empty one.

The else branch of the when covers any Result variant that is neither Success nor Error. Nothing has been cleared at that point, so a caller waiting for an answer should hear of a failure. These lines show no message for such a variant, so I call onError(null), which the nullable parameter type permits. I considered a separate callback for this case, but without knowing what the other variants carry, a more specific name would be a guess.

The launched block also starts with a return@launch guarded by the same null and emptiness test that the enclosing if has just passed. It does no work today, and in a method that now promises to report how it ended, a bare silent return is misleading. I remove it. The data parameter of the lambda cannot be reassigned, so the smart cast from the outer data != null check still holds inside the coroutine and the code below it compiles as before.

One silent ending remains by choice. The header comment states that when DatabaseHelper.createDefaultQuery returns null, the safe call skips the work and no callback fires. That rule covers every entry point of the class, so I keep it for the longer syncEbook too and repeat it in the KDoc. Making only this method differ would surprise readers, and changing the rule everywhere is a separate decision.

The comments need care along with the code. The present KDoc says that an empty or null list does nothing, and the note above the handlers says that outcomes reach nobody; both become false for the longer form, so the description moves there and names each callback. The header gains a sentence about the optional report, and the KDoc of removeAllEbookHistory should mention that its success is what marks a run as synced. The header also says that callbacks are not moved to the main thread, and that applies to the new ones, so a caller that touches views has to switch threads itself.

Tests should pin each ending to exactly one callback: three rows posted and cleared give onSynced(3), an Error gives its message and no clearing, a failed clearing gives onError and no onSynced, and an empty list gives onNothingToSync for both values of isSync. Queued rows with isSync false should still give only onSkip. It is also worth having one test call the two-parameter form with a trailing lambda and another with the lambda in parentheses, because that compatibility is the reason for the overload. These tests probably need DatabaseHelper and EbookModel to be mocked, and how well they lend themselves to that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps ebook reading data in step between the local database and the network model. Download logs
  * are either read from the local store and deduplicated, or fetched, saved locally, then reported.
  * Reading history is queued locally on page swipes, later posted in bulk and cleared, while
- * non-swipe calls build history objects for the caller instead. Each entry point launches work in
+ * non-swipe calls build history objects for the caller instead. A caller of the bulk post may ask
+ * to be told how it ended. Each entry point launches work in
  * a fresh IO-dispatcher coroutine scope and reports only through callbacks, none of which are
  * moved to the main thread here. When DatabaseHelper.createDefaultQuery returns null, the safe
  * call skips the work and no callback fires.
@@ -153,7 +154,8 @@
         }
 
         /**
-         * Clears every stored history row; syncEbook calls this after a successful bulk post.
+         * Clears every stored history row; syncEbook calls this after a successful bulk post and
+         * reports the run as synced only once onSuccess fires here.
          */
         fun removeAllEbookHistory(
             onSuccess: () -> Unit = {},
@@ -202,20 +204,43 @@
         }
 
         /**
-         * Loads all locally queued history. If the list is non-empty and isSync is true, it posts
-         * the rows in bulk and then clears local history. If the list is non-empty and isSync is
-         * false, it calls only onSkip. An empty or null list does nothing, and onSkip is not
-         * called.
+         * Syncs the queued history without reporting how it ended. Only onSkip can fire, and only
+         * when rows are queued and isSync is false. Use the longer form to hear of the other
+         * outcomes.
          */
         fun syncEbook(
             isSync: Boolean,
             onSkip: () -> Unit,
         ) {
-            // Both handlers are no-ops, so the outcome of the post, of the clearing and of a
-            // failed read reaches nobody outside this method.
-            val onPost = {}
-            val onLoaded = { _: String? -> }
-
+            syncEbook(
+                isSync = isSync,
+                onSkip = onSkip,
+                onSynced = {},
+            )
+        }
+
+        /**
+         * Loads all locally queued history, posts it in bulk if isSync is true, then clears it
+         * locally. The end of the run is reported through one of the callbacks:
+         * - onSynced: the rows were posted and local history was cleared. It receives the number
+         *   of rows posted.
+         * - onSkip: rows are queued, but isSync is false, so they stay queued.
+         * - onNothingToSync: the stored list is empty or null, whatever the value of isSync.
+         * - onError: the read, the post or the clearing failed. The message is null when the
+         *   failure carries no text. After a failed clearing the rows have already been posted,
+         *   and they are posted again by the next sync.
+         *
+         * As elsewhere in this class, nothing is reported when DatabaseHelper.createDefaultQuery
+         * returns null. onSynced has no default, so that calls passing only isSync and onSkip
+         * keep resolving to the shorter form.
+         */
+        fun syncEbook(
+            isSync: Boolean,
+            onSkip: () -> Unit,
+            onSynced: (Int) -> Unit,
+            onNothingToSync: () -> Unit = {},
+            onError: (String?) -> Unit = {},
+        ) {
             val coroutine = CoroutineScope(Dispatchers.IO)
             coroutine.launch {
 
@@ -225,7 +250,6 @@
                     if (data != null && isNotNullAndNotEmpty(data)) {
                         if (isSync) {
                             CoroutineScope(Dispatchers.IO).launch {
-                                if (data == null || !isNotNullAndNotEmpty(data)) return@launch
                                 val ebookHistory = arrayListOf<EbookHistoryPostPojo>()
                                 // Only the page, section, book and subject fields are carried into
                                 // the post objects.
@@ -243,16 +267,32 @@
                                 // Local history is cleared only on Success. An Error leaves the
                                 // rows in place for a later sync.
                                 when (val response = EbookModel().saveEbookHistoryInBulk(ebookHistory)) {
-                                    is Result.Success -> removeAllEbookHistory(onPost, onLoaded)
-                                    is Result.Error -> onLoaded.invoke(
-                                        response.error.message
-                                    )
-                                    else -> {}
+                                    is Result.Success -> {
+                                        // The run counts as synced only once the rows are gone,
+                                        // because rows left behind are posted again next time.
+                                        removeAllEbookHistory(
+                                            onSuccess = {
+                                                onSynced.invoke(ebookHistory.size)
+                                            },
+                                            onError = onError
+                                        )
+                                    }
+                                    is Result.Error -> {
+                                        onError.invoke(
+                                            response.error.message
+                                        )
+                                    }
+                                    // Any other variant leaves the rows queued as well, but there
+                                    // is no message to pass on.
+                                    else -> onError.invoke(null)
                                 }
                             }
                         } else {
                             onSkip.invoke()
                         }
+                    } else {
+                        // isSync plays no part here, so onSkip stays reserved for queued rows.
+                        onNothingToSync.invoke()
                     }
                 }
 
@@ -263,7 +303,7 @@
                         }
 
                         override fun onError(message: String) {
-                            onLoaded.invoke(message)
+                            onError.invoke(message)
                         }
                     }
                 )
